LoginRequest.exec() is hard to follow and repeats itself. The response code is decoded twice, once for the log line and once for the branch. OK is checked against the decoded enum, but DELETED is checked against the raw numeric id. Building the request body and correcting the clock offset are both written inline, so the login flow gets lost among the details.

I want exec() to read as the login sequence and nothing more: send, decode once, then act on OK or DELETED. Behaviour must not change at all, including log texts, state changes, return values and the time delta.

Right now exec() does four jobs in one block. It assembles the login body field by field, sends it and times the exchange, and decodes the answer. On OK it also works out the clock correction inline. The response code is turned into an enum twice. `EProtocolCode.fromID(respPacket.getCode())` is called inside the log string and then again to fill `respCode`. Both calls decode the same packet, so they return the same value, and the second call is only noise.

The two branches also test the answer in different ways. The OK branch compares the decoded enum, `EProtocolCode.OK==respCode`. The DELETED test goes back to the raw packet and compares `EProtocolCode.DELETED.getId()!=respPacket.getCode()`. A reader has to stop and ask whether these two styles can disagree. They probably cannot, as long as `fromID` maps each id back to its own constant, and the OK branch already relies on that. Having both styles still suggests a difference that isn't there. Since `respCode` is already in hand, the DELETED test can use it too, so both decisions rest on one decoded value.

First I reorder the decoding. `respCode` is assigned right after `communicate` returns, and the log line uses `respCode` in place of a second `fromID` call. String concatenation of the same object gives the same text, so the log reads "... resp:OK", "... resp:DELETED" and so on as before. If `fromID` returns null for an unknown id, the line prints "null" in both versions. If it throws, it throws before the log line in both versions too. Before, the throw came from the call inside the log argument. Now it comes from the assignment just above the log line. In either case the error lands in the catch and exec returns false.

Second, I move the body construction into a small private helper that takes the `Config` and returns the `wObject`. The four fields, START, SERIAL, HASH and VERSION, keep the same order and the same wrapper types: `wNumber`, `wNumber`, `wBytes`, `wString`. The packet sent to the server is therefore byte for byte what it was. That matters because the server parses this body, and nothing about the protocol may shift. exec() keeps reading the config itself and passes it in, so the local `config` stays where it is.

Third, the clock correction moves into its own helper, which gets the response body and the measured `communicate_time`. It returns early when TIME is absent, which matches the old `if(body.contains(wDict.TIME))` guard. When TIME is present, it reads the local clock only after that check, adds half the round trip to the server time and stores the difference through `rootInst.setTimeDelta`. The worked example from the old inline comment moves with the code, because it describes exactly that arithmetic. A 400 ms exchange with a server TIME of 5000 gives a serverTime of 400/2 + 5000 = 5200. If the local clock then reads 5300, the stored delta is 5200 - 5300 = -100. That holds before and after. With no TIME field, nothing is stored in either version, and the state still moves to ONLINE.

I considered a `switch` on `respCode` in place of the two `if` tests. It would read nicely, but switching on a null enum throws a NullPointerException. For an unknown code that would go through the catch, write an ERR log entry and return false. Today an unknown code returns false quietly, without logging an error, so a switch would change observable behaviour. Two plain comparisons against `respCode` keep the quiet path.

I also thought about pulling `rootInst.getCommunicator()` into a local, since it is called in both branches. That would mean naming its return type here, and I would rather not tie this class to that type just to save one call per branch. Those calls stay as they are.

The comments stay accurate. The note that a bad SESSION_ID throws into the catch before the state changes is still true, because `createSession` still runs first in the OK branch, and the new time helper runs before `setState`, just as the inline block did. The comment on `communicate_time` still says that only the communicate call is timed and that the half round trip is "used below", which remains true because the helper sits below exec(). Both helpers declare `throws Exception`. That compiles whether or not the `wObject` calls actually throw checked exceptions, and exec() already catches `Exception` around them. The class header describes behaviour that doesn't change, so it needs no edit.

Callers are not touched. `Communicator` builds a `LoginRequest` with `new LoginRequest(rootInst)` and checks `instanceof LoginRequest`. The constructor, the class name and the public `exec()` signature are unchanged, and the new methods are private.

Two examples show the branches. For an answer with the DELETED code, the old version compared ids, found them equal, set DISABLED and returned true. The new version compares `respCode` with `EProtocolCode.DELETED`, finds them equal and does the same. For an answer with some other known code, say an invalid-session code, both versions fall past OK and DELETED and return false without changing state. A test should stub the communicator exchange and pin down four answers. OK with TIME should check the session id passed to `createSession`, ONLINE and the exact delta for a controlled clock. OK without TIME should check that no delta is set. DELETED should check DISABLED and true. Any other code should check false and no state change. The test should also capture the outgoing packet and check that the body fields and their order are unchanged.

@@ -34,11 +34,7 @@
         {
             Config config=rootInst.getConfig();
             
-            wObject wBody=new wObject(wDict.BODY);
-            wBody.add(new wNumber(wDict.START, rootInst.getStartTimestamp()));
-            wBody.add(new wNumber(wDict.SERIAL, config.getSerial()));
-            wBody.add(new wBytes(wDict.HASH, config.getHash()));
-            wBody.add(new wString(wDict.VERSION, rootInst.VERSION));
+            wObject wBody=buildBody(config);
             
             rootInst.log(ELogType.INF, "COMM", toString());
             long timestamp=System.currentTimeMillis();
@@ -47,9 +43,9 @@
             // Only the communicate call is timed, so the half round trip used below leaves out
             // local work.
             long communicate_time=System.currentTimeMillis()-timestamp;
-            rootInst.log(ELogType.INF, "COMM", toString()+" resp:"+EProtocolCode.fromID(respPacket.getCode()));
+            respCode=EProtocolCode.fromID(respPacket.getCode());
+            rootInst.log(ELogType.INF, "COMM", toString()+" resp:"+respCode);
             
-            respCode=EProtocolCode.fromID(respPacket.getCode());
             if(EProtocolCode.OK==respCode)
             {
                 // A SESSION_ID that cannot be read throws into the catch, and exec returns false
@@ -59,13 +55,7 @@
                 // Accepted (session, server_time)
                 rootInst.getCommunicator().createSession(body.get(wDict.SESSION_ID).getLong());
                 // Update time
-                if(body.contains(wDict.TIME)){
-                    long localTime=System.currentTimeMillis();
-                    // Example: a 400 ms exchange with a server TIME of 5000 gives a serverTime of
-                    // 5200. If the local clock then reads 5300, the stored delta is -100.
-                    long serverTime=body.get(wDict.TIME).getLong()+(communicate_time/2);
-                    rootInst.setTimeDelta(serverTime-localTime);
-                }
+                correctTimeDelta(body, communicate_time);
 
                 // Change state
                 rootInst.getCommunicator().setState(EState.ONLINE);
@@ -75,7 +65,7 @@
             
             // There is no INVALID_SESSION branch here. Every code other than OK and DELETED simply
             // returns false.
-            if(EProtocolCode.DELETED.getId()!=respPacket.getCode()) return false;
+            if(EProtocolCode.DELETED!=respCode) return false;
             
             rootInst.getCommunicator().setState(EState.DISABLED);
             return true;
@@ -86,4 +76,27 @@
             return false;
         }
     }
+
+    // Builds the login body: start timestamp, serial, hash and version, in this order.
+    private wObject buildBody(Config _config) throws Exception
+    {
+        wObject wBody=new wObject(wDict.BODY);
+        wBody.add(new wNumber(wDict.START, rootInst.getStartTimestamp()));
+        wBody.add(new wNumber(wDict.SERIAL, _config.getSerial()));
+        wBody.add(new wBytes(wDict.HASH, _config.getHash()));
+        wBody.add(new wString(wDict.VERSION, rootInst.VERSION));
+        return wBody;
+    }
+
+    // Corrects the clock offset from the TIME field of a login answer, if the server sent one.
+    // Example: a 400 ms exchange with a server TIME of 5000 gives a serverTime of 5200. If the
+    // local clock then reads 5300, the stored delta is -100.
+    private void correctTimeDelta(wObject _body, long _communicate_time) throws Exception
+    {
+        if(!_body.contains(wDict.TIME)) return;
+
+        long localTime=System.currentTimeMillis();
+        long serverTime=_body.get(wDict.TIME).getLong()+(_communicate_time/2);
+        rootInst.setTimeDelta(serverTime-localTime);
+    }
 }
